In a server-defined action list, anything placed after a screen, share or go_back action is silently dropped. A list such as go_back followed by finish stores a result but never closes the activity. Let the rest of the list run once the screen has really been opened, the share chooser has been started, or the go_back result has been set. If a screen or the chooser cannot be opened, the rest should not run. A finish after go_back must keep the data go_back returned. submit, get_quotes, action_api_call and finish stay final.

The handler takes a list of actions from the server, copies it into a queue, and processActions pops one action and dispatches it on its type. Whether a second action ever runs depends entirely on the branch that handled the first one. Today only api_call and download receive the queue and continue it. The comment above the when says so, and adds that share receives the queue as well but shareText does not continue it.

This makes several natural lists impossible to express. A server can send screen followed by finish to replace the current activity, or share followed by download, and everything after the first action is ignored without any message. The go_back case is the most awkward one. That branch only sets a result on the activity and does not finish it, so finish is the obvious companion, yet finish is exactly what can never run after it.

I take the list go_back, finish with the form data {"id":7}. Under the present lines go_back is popped, the activity gets RESULT_FIRST_USER with an intent whose "data" bundle holds the string {"id":7}, and the branch ends. The finish action is still in the queue, but nobody pops it, so the activity stays open. The user has to leave the activity by hand before the result goes anywhere.

Simply continuing the chain after go_back is not enough. The finish branch calls setResult with only a result code, and on Android that overload also clears the result intent. With a naive continuation the same list would close the activity, but the receiver would find no data. The chain therefore has to remember that go_back has already stored a result.

That memory belongs to one chain, not to the handler, because the handler is a singleton object and several activities can run lists through it. I put the flag on the queue itself, as a small private subclass of LinkedList called ActionQueue with a hasGoBackResult property. The queue already travels through api_call, download and share, so the flag survives go_back, download, finish just as well as go_back, finish. The cost is that the private functions taking the queue change their parameter type from LinkedList to ActionQueue.

I also consider letting go_back peek at the next action and finish the activity directly when that action is finish. It needs less code, but it only works when the two are adjacent, and any action between them would bring back the lost data. A boolean parameter on processActions would work too, but every function that hands the queue on would have to carry it separately, and forgetting it once would be a silent bug.

Screens need more care than go_back, because openScreen is not always synchronous. When the screen id is not cached, openScreen hands over to loadScreensForProduct, which fetches the product's screens and opens the right one from its observer. If the next action ran immediately after the openScreen call, a list of screen, finish would finish the activity while the fetch is still running. Since that observer is tied to the activity, the screen would then probably never open.

So openScreen gets an optional last parameter, onOpened, which it calls only after the screen has been started. In the uncached case it passes the callback to loadScreensForProduct and returns, and the observer forwards it to the second openScreen call. If the fetched screens do not contain the id, the existing any check keeps openScreen from being called, so the callback is not invoked either. That is the right outcome, because a finish that follows a screen which never appeared would leave the user with nothing.

Take screen with id "car_details" followed by finish. Today the screen opens and finish is dropped, whether the id is cached or not. Under the new lines a cached id starts the screen, then onOpened runs, finish is popped and the current activity closes. With an uncached id, finish waits until the fetch has succeeded and the screen has been started.

I invoke onOpened after the try block in openScreen, not inside it. The catch there records the exception under a tag with the screen id and shows the generic message, which would be misleading if the exception came from a later action in the chain. The catch now returns after its toast, so a failed open also stops the chain. shareText follows the same shape: it continues after its own try block, and a failure to start the chooser returns after its toast.

The two screen branches differ only in whether they pass finishActivityLauncher. Both would now need the same continuation, so I fold them into one branch that selects the launcher by type and passes null for screen_no_finish. That equals the default value of the launcher parameter, so screen_no_finish is still started without a launcher. The bundle is built the same way in both cases, with jsonStr stored under "data".

Some actions remain final on purpose. finish closes the activity, so there is nothing sensible left to run on it. action_api_call probably brings a list of its own that takes over from the current one, get_quotes presumably leads to its own screen, and submit reports its outcome to the user. Mixing leftover actions into those would raise ordering questions that this need does not require answering, so I state in the comments that these four drop whatever remains.

For existing callers the signatures stay compatible. handleActionList keeps its parameters, and openScreen gains only a trailing parameter with a null default, so a call such as the one that passes a screen id, a product slug and an activity compiles and behaves as before. The visible difference is in lists that already carry actions after screen, share or go_back, because those actions start to run. That is the wanted outcome, but the lists the server sends today should still be checked for leftovers that were harmless only because they were ignored.

Tests should pin down the order and the stopping points. With go_back, finish the activity must be finishing and its result must still contain the "data" bundle, and the same must hold with a download between the two; finish alone must set the bare result code as today. With an uncached screen followed by finish, the activity must not be finishing before the fetch succeeds, and must stay open when the fetched screens lack the id. An unknown screen type followed by finish should also leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Runs server-defined action chains for dynamic product screens. handleActionList copies the
  * actions into a queue, and processActions pops one action at a time and dispatches it on its
- * action_type. Only api_call (after a successful response with a body, or at once when no call is
- * built) and download pass the remaining queue back into processActions, so every other action
- * ends the chain. A JsonObject of form data travels along the chain and may be replaced or updated
+ * action_type. api_call (after a successful response with a body, or at once when no call is
+ * built), download, share, go_back and the two screen actions pass the remaining queue back into
+ * processActions once they have done their part. submit, get_quotes, action_api_call and finish
+ * always end the chain, and so does a screen or a share chooser that could not be opened.
+ * A JsonObject of form data travels along the chain and may be replaced or updated
  * by API responses. Screens are looked up in the GlobalData cache and fetched per product when
  * missing.
  */
@@ -66,21 +68,32 @@
         productSlug: String
     ) {
         if (actionList?.isNotEmpty() == true) {
-            // The list is copied into a LinkedList because processActions consumes it with pop, so
-            // the caller's list is left intact.
-            val list = LinkedList<ActionDescription>(actionList)
+            // The list is copied into an ActionQueue because processActions consumes it with pop,
+            // so the caller's list is left intact.
+            val list = ActionQueue(actionList)
             Logger.log(json?.toString() ?: "")
             processActions(list, json, activity, productSlug)
         }
     }
 
     /**
+     * The actions of one chain that have not run yet, together with what later actions must know
+     * about the earlier ones.
+     */
+    private class ActionQueue(actions: Collection<ActionDescription>) :
+        LinkedList<ActionDescription>(actions) {
+        // Set once go_back has stored a result, so that a later finish does not replace it.
+        var hasGoBackResult = false
+    }
+
+    /**
      * Handles one action and decides whether the chain goes on. For example, with [api_call,
-     * screen], the api_call is popped here and the screen action is popped only after the call
-     * succeeds. A missing action_type or an unknown type silently stops the chain.
+     * screen, finish], the api_call is popped here, the screen action is popped only after the
+     * call succeeds, and finish is popped only after the screen has been opened. A missing
+     * action_type or an unknown type silently stops the chain.
      */
     private fun processActions(
-        list: LinkedList<ActionDescription>,
+        list: ActionQueue,
         json: JsonObject?,
         activity: BaseToolbarActivity?,
         productName: String
@@ -91,32 +104,24 @@
         // Screen actions always receive a JSON string, so a null json becomes an empty object
         // literal rather than a missing extra.
         val jsonStr = if(json != null) json.toString() else "{}"
-        // Only api_call and download receive the queue and continue it; share also receives the
-        // queue, but shareText does not continue it. Every other branch drops whatever actions
-        // remain.
+        // Runs the rest of the chain. openScreen takes it as a callback, because a screen that is
+        // not cached is opened only after its fetch has succeeded.
+        val proceed: () -> Unit = { processActions(list, json, activity, productName) }
+        // api_call, download and share receive the queue and continue it themselves; the screen
+        // actions and go_back continue through proceed. submit, get_quotes, action_api_call and
+        // finish drop whatever actions remain.
         when (type) {
-            "screen" -> openScreen(
+            "screen", "screen_no_finish" -> openScreen(
                 nextAction.screen_id,
                 productName,
                 activity,
                 Bundle().apply {
-                    // Passing finishActivityLauncher means the next screen is launched for a
-                    // result through that launcher; screen_no_finish below starts it without one.
                     putString("data", jsonStr)
                 },
-                activity?.finishActivityLauncher
-            )
-
-            "screen_no_finish" -> openScreen(
-                nextAction.screen_id,
-                productName,
-                activity,
-                Bundle().apply {
-                    putString(
-                        "data",
-                        jsonStr
-                    )
-                }
+                // Passing finishActivityLauncher means the next screen is launched for a result
+                // through that launcher; screen_no_finish starts it without one.
+                if (type == "screen") activity?.finishActivityLauncher else null,
+                proceed
             )
 
             "submit" ->  submitQuotation(json ?: return, activity, productName)
@@ -147,11 +152,17 @@
                 // "data", so the receiver must read the Bundle first.
                 intent.putExtra("data", b)
                 activity.setResult(Activity.RESULT_FIRST_USER, intent)
+                list.hasGoBackResult = true
+                proceed()
             }
 
             "finish" -> {
                 // Unlike go_back, no result intent is attached here; only the result code is set.
-                activity?.setResult(Activity.RESULT_FIRST_USER)
+                // After a go_back in the same chain even that is skipped, because setResult
+                // without an intent would clear the data go_back stored.
+                if (!list.hasGoBackResult) {
+                    activity?.setResult(Activity.RESULT_FIRST_USER)
+                }
                 activity?.finish()
             }
 
@@ -177,13 +188,13 @@
     /**
      * Fills the share template from the JSON and opens the system chooser. The resolved text is
      * used both as the message and as the chooser title. Nothing happens when the activity is gone
-     * or finishing.
+     * or finishing. The remaining actions run once the chooser has been started.
      */
     private fun shareText(
         json: JsonObject?,
         activity: BaseToolbarActivity?,
         productName: String,
-        list: LinkedList<ActionDescription>,
+        list: ActionQueue,
         shareString: String?
     ) {
         if(activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -200,19 +211,24 @@
             // Any failure to start the chooser, including no matching app, ends in this toast
             // instead of a crash.
             Toast.makeText(activity, "WhatsApp not found.", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        // Outside the try, so that a failure in a later action is not reported as a failed share.
+        processActions(list, json, activity, productName)
     }
 
     /**
      * Fetches the product's screens and, once they arrive, opens the requested screen. It always
      * returns null, because the result is delivered asynchronously through the LiveData observer.
-     * A null or blank productName does nothing.
+     * A null or blank productName does nothing. onOpened is handed on to openScreen, so it is not
+     * called when the fetch fails or the screen is not among the fetched ones.
      */
     private fun loadScreensForProduct(
         screenId: String?,
         productName: String?,
         context: Context,
-        bundle: Bundle?
+        bundle: Bundle?,
+        onOpened: (() -> Unit)?
     ): DynamicScreen? {
         val activity = context as? BaseToolbarActivity
         if (activity == null || activity.isFinishing || activity.isDestroyed) return null
@@ -246,7 +262,7 @@
                                 // and looping. The launcher is not forwarded, so a screen reached
                                 // this way is started with startActivity.
                                 if (screens.screens?.any { screenId == it.id } == true) {
-                                    openScreen(screenId, productName, activity, bundle)
+                                    openScreen(screenId, productName, activity, bundle, null, onOpened)
                                 }
                             }
                         }
@@ -270,14 +286,17 @@
      * Opens a cached screen by id and passes the bundle, screen id and product slug as extras. If
      * the id is not cached, it fetches the product's screens first. Any exception, including an
      * unknown screen type from createScreenIntent, is logged to Crashlytics and shown as a generic
-     * toast.
+     * toast. onOpened is called once, after the screen has been started; if the screens have to be
+     * fetched first, that happens later than the return of this method. It is not called when the
+     * screen could not be opened.
      */
     fun openScreen(
         screenId: String?,
         productName: String?,
         context: Context?,
         bundle: Bundle? = null,
-        launcher: ActivityResultLauncher<Intent>? = null
+        launcher: ActivityResultLauncher<Intent>? = null,
+        onOpened: (() -> Unit)? = null
     ) {
         if(context == null) return
         try {
@@ -294,7 +313,9 @@
                 (context as? BaseToolbarActivity)?.startFwdAnimation(context as Activity)
             } else {
                 // screen not cached yet: fetch the product's screens, then open it
-                loadScreensForProduct(screenId, productName, context, bundle)
+                loadScreensForProduct(screenId, productName, context, bundle, onOpened)
+                // Nothing is open yet, so onOpened is left to the fetch.
+                return
             }
         } catch (e: Exception) {
             val tag = "screenId: $screenId, productSlug: $productName"
@@ -303,7 +324,10 @@
                 recordException(e)
             }
             Toast.makeText(context,context.getString(R.string.generic_message),Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        // Outside the try, so that a failure in the callback is not recorded as a screen failure.
+        onOpened?.invoke()
     }
 
     /**
@@ -339,7 +363,7 @@
         json: JsonObject?,
         activity: BaseToolbarActivity?,
         productName: String,
-        list: LinkedList<ActionDescription>,
+        list: ActionQueue,
         apiParams: ApiParams?
     ) {
         val call = apiParams?.createCall(json, activity)
@@ -560,7 +584,7 @@
         json: JsonObject?,
         activity: BaseToolbarActivity?,
         productName: String,
-        list: LinkedList<ActionDescription>,
+        list: ActionQueue,
         url: String?
     ) {
         // When the activity is null or the URL is blank, no download is started, but the chain
